The in-use checks for paired devices only answer yes or no. When a live service already uses part of a requested set, internal code cannot tell which of those devices are taken, so it cannot name them to the app. Make the devices in use available, both across all services and when ignoring the service on exactly the requested set. The existing checks must keep their answers.

Today isUsingAnyOfDevices walks the service map and stops at the first entry whose weak reference holds a service that is not disposed and whose key shares a device with the requested set. isUsingSubsetOfDevices does the same after it drops the entry whose key equals that set. Both find the overlap but reduce it to a Boolean, so the information about which device caused the conflict is lost. A caller that wants to name the device would have to walk the map again and repeat the liveness rule itself.

I want one new lookup beside each check, returning the requested devices that are taken. I could change the existing functions to return a set, but their Boolean result is probably used directly in conditions, so they keep their signatures. I could also define the Boolean checks as "the returned set is not empty", but then they would collect the devices of every live service instead of stopping at the first match. The better thing to share is the liveness rule, get()?.disposed == false. I move it into a small private extension on WeakReference, so the checks and the lookups cannot disagree about what counts as live.

Take live services on {A, B} and {A}. For the request {B, C}, isUsingAnyOfDevices gives true today and still does, while the new lookup gives {B}. For the request {A, B}, isUsingSubsetOfDevices gives true through the {A} service, and the matching lookup gives {A}, because the entry for {A, B} is left out. If the {A} service is disposed, that check gives false and its lookup gives an empty set. The plain lookup for {A, B} still gives both devices through the service on {A, B}.

The result is the intersection taken from the requested set, so it follows the iteration order of that set and contains each device once, even when two services hold it. It is also a snapshot: a service can be disposed or collected right after the call. A caller that needs both the decision and the devices should therefore call the lookup once and test whether the result is empty, rather than call the check first and the lookup afterwards. The file's header explains the dropped entry with the {A, B} and {A} example, so I extend that example to cover the new lookup.

Tests should pin the three requests above, plus a cleared weak reference, an empty map and a request that no service touches, all of which must give an empty set. They should also assert that each Boolean check is true exactly when its lookup returns a non-empty set. That comparison guards against one of the two drifting if the overlap or liveness rule changes later.

@@ -4,7 +4,8 @@
  * to the SDK's own. A service map entry counts only while its weak reference still holds a service
  * that is not disposed. isUsingSubsetOfDevices drops the entry whose key equals the given set. For
  * example, with services on {A, B} and {A}, asking about {A, B} is true only through a live {A}
- * service. An anonymous class has an empty simple name, so getTAG falls back to the full JVM name.
+ * service. findDevicesInUseByOtherServices drops the same entry and gives {A} in that example.
+ * An anonymous class has an empty simple name, so getTAG falls back to the full JVM name.
  */
 package com.galvemex.mobilesdk.common.internal
 
@@ -54,13 +55,36 @@
     services: Map<Set<PairedDevice>, WeakReference<T>>,
     devices: Set<PairedDevice>
 ): Boolean = services.any { (serviceDevices, service) ->
-    service.get()?.disposed == false && serviceDevices.any { it in devices }
+    service.isLive() && serviceDevices.any { it in devices }
 }
 
 /** True if a live service runs on another set that shares devices with this one. */
 internal fun <T : Disposable> Map<Set<PairedDevice>, WeakReference<T>>.isUsingSubsetOfDevices(
     devices: Set<PairedDevice>
 ): Boolean = filterKeys { it != devices }.let { isUsingAnyOfDevices(it, devices) }
+
+/**
+ * The given devices that a live service uses, in the order of the given set. The result is empty
+ * exactly when isUsingAnyOfDevices is false.
+ */
+internal fun <T : Disposable> findDevicesInUse(
+    services: Map<Set<PairedDevice>, WeakReference<T>>,
+    devices: Set<PairedDevice>
+): Set<PairedDevice> {
+    val devicesOfLiveServices = services.filterValues { it.isLive() }.keys.flatten().toSet()
+    return devices.intersect(devicesOfLiveServices)
+}
+
+/**
+ * The given devices that a live service on another set uses. The result is empty exactly when
+ * isUsingSubsetOfDevices is false.
+ */
+internal fun <T : Disposable> Map<Set<PairedDevice>, WeakReference<T>>.findDevicesInUseByOtherServices(
+    devices: Set<PairedDevice>
+): Set<PairedDevice> = filterKeys { it != devices }.let { findDevicesInUse(it, devices) }
+
+/** True while the reference still holds a service that is not disposed. */
+private fun WeakReference<out Disposable>.isLive(): Boolean = get()?.disposed == false
 
 /**
  * Joins the serial numbers with the default ", " separator, for example "123, 456". An empty set
